The preview does not respect being paused. If the host pauses it while photos are still loading, the movie and its music start playing as soon as loading finishes, even with the screen in the background. Choosing music, a filter or a transition while paused also starts playback.

Resuming has a fault too: when the music is shorter than the movie and has already ended, resuming plays it again from its beginning in the middle of the movie.

A paused preview should show the new movie's first frame and wait until it is resumed. Music should always match the movie's position.

The preview has one flag for playback, `isPlaying`, and it only says whether the tick loop is running at this moment. Nothing records that the host asked for a pause. `pause()` clears the flag and stops the loop, but any later call to `resume()` starts it again, whoever makes that call. The class itself makes such a call, because `restart()` ends with `resume()`.

That matters because `restart()` can run while the host is paused. `setImagePaths` decodes photos on the worker and then posts to the main thread, where it stores them and calls `rebuild()`, which leads to `restart()`. If the host calls `pause()` between those two moments, the posted code undoes the pause. `setAudio` also ends in `restart()` when a movie exists, and a new filter or transition probably takes the same `rebuild()` route.

Here is the loading case with values. A presenter has no movie yet, `setImagePaths` is running, and the host calls `pause()`, so `isPlaying` is false. The photos arrive, `restart()` calls `pause()` again, sets `positionMs` to 0, draws the first frame and calls `resume()`. Now `movie` is not null and `isPlaying` is false, so the guard lets it through, the music starts and `tick` is posted. With the new lines, `suspended` is true at that point, so `startPlayback()` returns early, the first frame is drawn and `isPlaying` stays false.

The cause is that the host's request and the class's own stop and start share the same two functions. I separate them. `pause()` and `resume()` remain the host's functions and set `suspended`, while `stopPlayback()` and `startPlayback()` do the mechanical work and are what `restart()` uses. The split is necessary: if `restart()` kept calling `pause()`, it would set `suspended` itself and every change of photos would leave the preview stopped.

A simpler idea is to remember `isPlaying` at the top of `restart()` and resume only if it was true. That fails for the first load: there is no movie, so nothing is playing, and the preview would never start by itself. The flag has to mean that the host has paused, not that playback happens to be stopped. For the same reason `suspended` starts as false, so a fresh presenter still plays as soon as its photos are in.

`resume()` needs care in the opposite direction. Today it returns at once when `movie` is null, which is harmless because the request is not needed later. Once a pause is remembered, the request to resume must be remembered as well, even without a movie. So `resume()` clears `suspended` before it calls `startPlayback()`, and the guard for a missing movie sits in the latter. A pause and a resume that both happen during loading then end with the movie playing when the photos arrive.

The second fault is in how the music starts. `resume()` calls `musicPlayer?.start()` without looking at the movie's position. For a player that was paused halfway this continues correctly, but a `MediaPlayer` that has played to its end starts from the beginning when `start()` is called. `pause()` does nothing to such a player, since it only pauses one that is playing, so the finished state survives until the next resume.

Take a movie of 12000 ms with music of 5000 ms, paused when `positionMs` is 8000. Under the present lines, resuming continues the frames from 8000 but plays the music from 0. Under the new lines, `startMusic()` compares 8000 with the length of 5000 and returns, so the rest of the movie is silent. When the movie loops, `positionMs` becomes 0, the comparison no longer holds, and the music starts with the first frame. If the same movie is paused at 3000 instead, the player is moved to 3000 and started.

I seek on every start instead of only skipping music that has ended. `positionMs` moves forward only in `tick`, so at the moment of a pause it can lag slightly behind the player. The music may therefore have just finished while `positionMs` is still a little below its length, and a plain `start()` would again play from the beginning. Seeking to `positionMs` covers that case, and it also makes the separate `seekTo(0)` calls in `tick` and `restart()` unnecessary, because both set `positionMs` to 0 before any music starts.

The duration needs one guard. `MediaPlayer` reports -1 when it does not know the length, and a bare comparison would then treat the music as already over, even at position 0. I therefore skip the start only when the length is greater than 0 and the position has reached it. Music of unknown length is started as before, after a seek to the current position.

For callers the signatures stay the same. `SelectImagesFragment` calls `pause()`, `resume()` and `releaseMusic()`, probably from its lifecycle callbacks, and that pairing fits the new meaning well. The difference it can notice is that a choice made while paused no longer starts playback by itself. It still has to be checked that no place there pauses the preview and relies on a new selection to start it again.

A test should pin down both rules. With a movie loaded and the presenter paused, setting music should leave `isPlaying` false and `positionMs` at 0, and a following `resume()` should make `isPlaying` true. A pause during loading should give the same result once the main thread has handled the loaded photos, while a load without any pause should still play on its own. For the music, a player shorter than the movie should stay silent when the preview resumes past its end, and should play again once the movie loops.

@@ -60,8 +60,12 @@
     var positionMs: Long = 0
         private set
 
+    /** Whether the preview is running now; it is not while it is paused or has no movie. */
     var isPlaying = false
         private set
+
+    /** Whether the host has paused the preview: nothing but [resume] may start it again then. */
+    private var suspended = false
 
     private var lastTick = 0L
     private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -74,8 +78,7 @@
             if (positionMs >= current.durationMs) {
                 // The movie loops, and its music starts over with it.
                 positionMs = 0
-                musicPlayer?.seekTo(0)
-                musicPlayer?.start()
+                startMusic()
             }
             showFrame(current, positionMs)
             mainHandler.postDelayed(this, FRAME_INTERVAL_MS)
@@ -86,12 +89,16 @@
         this.host = host
     }
 
-    /** Loads the photos (off the main thread) and plays the movie made of them from the start. */
+    /**
+     * Loads the photos (off the main thread) and plays the movie made of them from the start. While
+     * the preview is paused, the movie only shows its first frame and waits for [resume].
+     */
     fun setImagePaths(paths: List<String>) {
         host?.onImagesChanged(paths.map(::Face))
         worker.execute {
             val loaded = paths.mapNotNull { loadPhoto(it) }
             mainHandler.post {
+                // The host may have paused the preview since the loading began.
                 photos = loaded
                 rebuild()
                 host?.onClipsChanged(paths.map(::Face))
@@ -109,7 +116,10 @@
         rebuild()
     }
 
-    /** The movie's music: played with the preview and recorded with the movie, from its start. */
+    /**
+     * The movie's music: played with the preview and recorded with the movie, from its start. The
+     * preview starts over with it, or, while it is paused, waits at its first frame for [resume].
+     */
     fun setAudio(uri: Uri) {
         music = uri
         releaseMusic()
@@ -126,18 +136,40 @@
         if (movie != null) restart()
     }
 
+    /** Stops the preview where it is; it stays stopped, whatever is set meanwhile, until [resume]. */
     fun pause() {
+        suspended = true
+        stopPlayback()
+    }
+
+    /** Plays the preview from its position, or, if there is no movie yet, once there is one. */
+    fun resume() {
+        suspended = false
+        startPlayback()
+    }
+
+    private fun stopPlayback() {
         isPlaying = false
         mainHandler.removeCallbacks(tick)
         musicPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
-    fun resume() {
-        if (movie == null || isPlaying) return
+    private fun startPlayback() {
+        if (suspended || movie == null || isPlaying) return
         isPlaying = true
         lastTick = SystemClock.uptimeMillis()
-        musicPlayer?.start()
+        startMusic()
         mainHandler.post(tick)
+    }
+
+    /** Starts the music at the movie's position; music that is over by then stays silent. */
+    private fun startMusic() {
+        val player = musicPlayer ?: return
+        val length = player.duration // -1 if unknown
+        if (length > 0 && positionMs >= length) return
+        // A player that has reached its end would otherwise start from its beginning.
+        player.seekTo(positionMs.toInt())
+        player.start()
     }
 
     /**
@@ -173,12 +205,12 @@
         restart()
     }
 
+    /** Goes back to the movie's first frame, and plays from there unless the host has paused. */
     private fun restart() {
-        pause()
+        stopPlayback()
         positionMs = 0
-        musicPlayer?.seekTo(0)
         movie?.let { showFrame(it, 0) }
-        resume()
+        startPlayback()
     }
 
     private fun showFrame(movie: PhotoMovie, timeMs: Long) {
